When both an aid and an account are passed to the user search, the account is silently ignored. If the aid is stale or matches nobody, the caller gets "no match" or a failure even though the account could have found the user. An aid search that comes back with an empty object is also reported as a hit, carrying an empty bean.

When an aid search fails or finds nobody and an account was given, the search should fall back to the account. The caller then gets that search's answer, as a list the same way as an account search. An empty aid result should count as no match.

Today `addFriendWithResult` builds one `UploadRequest` around an anonymous `ResponseCallback` and then fires exactly one search. The choice is made at the bottom of the method: `TextUtils.isEmpty(aid)` picks `searchUser(account)`, and any other aid goes to `searchUserAidAll(aid)`. The comment there says it plainly: a non-empty aid takes precedence and account is ignored. A caller that knows both identifiers has no way to say "try the aid, and if that does not work, use the account". The account it passes is thrown away.

The aid branch of the callback makes this worse. The existing comment notes that an empty `JSONObject` prints as "{}", so only a null result reaches `onResult(false, null)`. An aid that matches nobody but comes back as an empty object is handed to `FriendsInfoBean.createBeanFromJSONObject` and reported as `onResult(true, bean)`, with a bean that probably has no usable fields. A non-zero code gives `onComplete()` and nothing else. In all three no-user outcomes the account was never consulted.

Here is a concrete case: `addFriendWithResult("alice", "1234", cb)`. Today this calls `searchUserAidAll("1234")` only. If the server answers code 0 with "{}", `cb` receives `onResult(true, <bean built from {}>)`. If it answers null, `cb` receives `onResult(false, null)`. If it answers with a non-zero code, `cb` receives `onComplete()`. In none of these is "alice" searched. Under the new behaviour, all three outcomes start `searchUser("alice")` instead. `cb` then hears whatever that search produces: `onResult(true, list)` for code 0 with an array, `onResult(false, null)` for a null array, or `onComplete()` for a non-zero code.

The second example is `addFriendWithResult(null, "1234", cb)` with the server answering "{}". Today that is `onResult(true, bean)`. With the new lines it is `onResult(false, null)`, because an empty object now counts as no match and there is no account to fall back to. A null result still gives `onResult(false, null)`, and a non-zero code still gives `onComplete()`. When aid is null or "", nothing differs: the account search runs straight away, as before.

The fallback needs a second request, because the server only answers one search per `UploadRequest` call. I can fire that second request from inside the aid branch of the callback. To avoid copying the whole response handling, I move the anonymous callback into a private factory, `createSearchCallback(fallbackAccount, callback)`, and have it return the same `ResponseCallback` it builds today. The body stays where it is, at the same indentation. It only now sits behind `return new ResponseCallback() {` instead of `new UploadRequest(new ResponseCallback() {`, and it closes with `};` rather than `});`. `addFriendWithResult` becomes a short dispatch. An empty aid goes to a small private `searchByAccount(account, callback)`. A non-empty aid builds a request with `createSearchCallback(account, callback)` and calls `searchUserAidAll(aid)`.

I considered the other shape the code suggests: keep the single request and, on a miss, call `request.searchUser(...)` on the same `UploadRequest` object from inside its own callback. I do not know how `UploadRequest` behaves when it is reused while still delivering a response, so that looks risky. A fresh request with a callback that carries no fallback is easier to reason about. It also makes termination obvious. `searchByAccount` always passes `null` as the fallback, and an account search answers with urlId `R.string.search_user`, which takes the branch that never falls back. A fallback cannot chain into another fallback. I mend the urlId comment at the top of `onResponse` to say so.

I also considered putting the fallback decision in `addFriendWithResult` itself, for example by wrapping the caller's `ResultCallback` in another one that watches for `onResult(false, …)` or `onComplete()`. That would mean implementing an interface defined elsewhere whose full shape I would have to check. It would also still not see the empty-object case, which today arrives as `onResult(true, bean)`. Deciding inside the aid branch, where the raw `result` and `code` are available, is the right place.

"No match" for an aid search gets its own small helper, `isNoAidMatch(result)`. It returns true for null, for a `JSONObject` whose `length()` is 0, and, as before, for one whose text is empty. It keeps the existing cast to `JSONObject`, so a result of some other type fails exactly as it does now. On a miss with a non-empty `fallbackAccount`, the branch logs through `Logger.info(TAG, …)` in the file's usual way and calls `searchByAccount(fallbackAccount, callback)`. With no fallback, it calls `callback.onResult(false, null)` as today.

The failure path of the aid branch gets the same treatment. The existing `if (callback != null)` guard stays on the outside. Inside it, a non-empty fallback account starts the account search and skips `onComplete()`, so the caller does not get a completion for the aid search followed by a second answer from the account search. Without a fallback, `onComplete()` is delivered exactly as before. The no-match path already sits inside `callback != null`, so with a null callback no second request is fired on either path. That avoids a wasted search nobody will hear about.

One consequence has to be stated clearly in the task and in the comments. The fallback's answer arrives in the account search's shape. A hit is `onResult(true, List<FriendsInfoBean>)`, not a single `FriendsInfoBean`. The existing comment already notes that the second argument of `onResult` differs in type between the two searches. I extend it to say that a fallback hit comes as a list. Callers that pass both identifiers probably already handle the list form for their account-only calls, but that still has to be checked where `ResultCallback` results are consumed.

The empty-object change is a caller-visible difference for aid-only searches, which is why the task names it. It is needed for the feature: without it, an aid that matches nobody but returns "{}" would be taken for a hit and the fallback would never run. I leave the account branch alone. An empty `JSONArray` there still reaches `parseFriends` and `onResult(true, …)`, and its comment stays true. That behaviour is a separate question from this one.

The file's header comment says each HTTP method fires one request. That is no longer true for an aid search with a fallback account, so I reword it to name that single exception. The comment that sat above the old dispatch, about aid taking precedence and account being ignored, moves up into `addFriendWithResult` and now describes the fallback. `IMManager` only constructs `FriendsManagerImpl` through its no-argument constructor. The `FriendManager` method signatures are unchanged and every new member is private, so nothing outside the class has to change.

A test should pin down several cases, using a stubbed `UploadRequest` response. Aid "1234" with account "alice" and a "{}" answer leads to exactly one `searchUser("alice")`, and its result reaches the callback. The same inputs with a non-zero code also lead to the account search and never to an early `onComplete()`. Aid "1234" with account null and "{}" gives `onResult(false, null)`. A real aid hit gives `onResult(true, bean)` with no second request. An empty aid behaves exactly as before. A null callback with a missing aid fires no second request. A fallback account search that itself fails ends in a single `onComplete()` and no further searches.

@@ -3,8 +3,10 @@
  * for sending and accepting invitations, and the app's UploadRequest HTTP layer for loading the
  * friend list and searching users. Each HTTP method builds an UploadRequest around an anonymous
  * ResponseCallback and then fires one request, so results reach the caller later through
- * onResponse. The Hyphenate calls block and report through the callback before returning. Every
- * callback parameter may be null and is checked before use.
+ * onResponse. The one exception is a user search by aid that fails or finds nobody: when an
+ * account was also given, it fires a second search by account. The Hyphenate calls block and
+ * report through the callback before returning. Every callback parameter may be null and is
+ * checked before use.
  */
 package com.lordavik.im.huanxin.friend;
 
@@ -103,11 +105,34 @@
 
     @Override
     public void addFriendWithResult(String account, String aid, final ResultCallback callback) {
-        UploadRequest request = new UploadRequest(new ResponseCallback() {
+        // TextUtils.isEmpty is true for null and "", so a missing aid searches by account straight
+        // away. A non-empty aid is searched first, and account is kept as a fallback that is
+        // searched only when the aid search fails or finds nobody.
+        if (TextUtils.isEmpty(aid)) {
+            searchByAccount(account, callback);
+        } else {
+            UploadRequest request = new UploadRequest(createSearchCallback(account, callback));
+            request.searchUserAidAll(aid);
+        }
+    }
+
+    // Searches users by account alone. Its callback carries no fallback, so this is always the
+    // last search made for one call to addFriendWithResult.
+    private void searchByAccount(String account, ResultCallback callback) {
+        UploadRequest request = new UploadRequest(createSearchCallback(null, callback));
+        request.searchUser(account);
+    }
+
+    // Builds the callback shared by both searches. fallbackAccount is read only by the aid
+    // search; when it is empty, an aid search that fails or finds nobody reports directly.
+    private ResponseCallback createSearchCallback(final String fallbackAccount, final ResultCallback callback) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(int code, Object result, int urlId, int connectionId) {
                 // The urlId tells the two searches apart. The account search answers with a
-                // JSONArray of friends, and the aid search with a single JSONObject.
+                // JSONArray of friends, and the aid search with a single JSONObject. A fallback
+                // search by account comes back through a callback built without a fallback, so
+                // it always lands in the search_user branch and never chains again.
                 if (urlId == R.string.search_user) {
                     if (code == 0) {
                         if (callback != null) {
@@ -130,31 +155,50 @@
                 } else {
                     if (code == 0) {
                         if (callback != null) {
-                            // An empty JSONObject prints as "{}", so here too only a null result
-                            // reaches onResult(false, null).
-                            if (result == null || TextUtils.isEmpty((((JSONObject) result).toString()))) {
-                                callback.onResult(false, null);
+                            // An aid that matches nobody comes back as null or as an empty
+                            // JSONObject ("{}"), and both count as no match. With a fallback
+                            // account the search goes on by account, and the callback hears only
+                            // that search's outcome; without one it gets onResult(false, null).
+                            if (isNoAidMatch(result)) {
+                                if (!TextUtils.isEmpty(fallbackAccount)) {
+                                    Logger.info(TAG, "aid search found nobody, searching by account");
+                                    searchByAccount(fallbackAccount, callback);
+                                } else {
+                                    callback.onResult(false, null);
+                                }
                             } else {
                                 // This search yields one bean rather than a list, so the second
                                 // argument of onResult differs in type between the two searches.
+                                // A hit from the fallback account search arrives as a list.
                                 FriendsInfoBean resultBean = FriendsInfoBean.createBeanFromJSONObject((JSONObject) result);
                                 callback.onResult(true, resultBean);
                             }
                         }
                     } else {
                         if (callback != null) {
-                            callback.onComplete();
+                            if (!TextUtils.isEmpty(fallbackAccount)) {
+                                // A failed aid search also goes on by account when one was given,
+                                // so onComplete comes from the account search, not from this one.
+                                Logger.info(TAG, "aid search failed, searching by account");
+                                searchByAccount(fallbackAccount, callback);
+                            } else {
+                                callback.onComplete();
+                            }
                         }
                     }
                 }
 
             }
-        });
-        // TextUtils.isEmpty is true for null and "", so a missing aid searches by account; any
-        // non-empty aid takes precedence and account is ignored.
-        if (TextUtils.isEmpty(aid)) {
-            request.searchUser(account);
-        } else
-            request.searchUserAidAll(aid);
+        };
+    }
+
+    // True when an aid search result names no user: null, a JSONObject without keys, or one whose
+    // text is empty.
+    private static boolean isNoAidMatch(Object result) {
+        if (result == null) {
+            return true;
+        }
+        JSONObject object = (JSONObject) result;
+        return object.length() == 0 || TextUtils.isEmpty(object.toString());
     }
 }
